The post-it screen shows four service category tabs, but every page is a bare, argumentless fragment built once up front. No page can tell which category it stands for, so all four tabs behave the same. The pager also hands the same pre-built instance back whenever it asks for a page again, although the paging adapter removes and destroys pages that leave the offscreen range. Each page should be a fresh fragment that knows its category's position and title, and that knowledge should survive the framework saving and restoring the page.

Today initData fills titls with four labels and then runs a loop that adds one new PostItFgt per title to a separate fragments list. Both lists go into PostItPagerAdapter. That adapter answers getCount from titles.size() and getItem by returning fragments.get(position). The tab strip is then wired to the pager with setupWithViewPager, so the labels come from getPageTitle.

The first problem is that nothing distinguishes the four pages. Every PostItFgt is created with no arguments, so the fragment for "家政清洁" has exactly the same inputs as the one for "全部服务". Whatever the fragment loads, it has no way to know which category the user picked. The category is the whole point of having four tabs.

The second problem is how the adapter hands out fragments. FragmentStatePagerAdapter expects getItem to produce a page for a position. When a page falls outside the offscreen limit it saves that page's state, removes the fragment, and lets it be destroyed. When the user comes back it calls getItem again and applies the saved state. Returning the same object from a shared list means a fragment that has already gone through its destroy path is reused with whatever instance fields it still carries. If the pager asks for a position again while the earlier removal is still pending, the instance may still be active when the adapter calls setInitialSavedState on it, and that call refuses active fragments. The contract is simply "build a new one".

The third weakness is the one the existing comment warns about. getCount is driven by titles but getItem indexes a different list. The titles list is shared by reference, so adding a fifth title in the activity raises the page count, and getItem(4) then fails because no fifth fragment exists. Two lists that must be kept the same length by hand are a trap.

All three point to the same fix. The adapter should take only the titles and build a new PostItFgt inside getItem. That fragment gets a Bundle holding its position and the title at that position, and setArguments attaches it. Arguments are a channel the FragmentManager itself persists, so a page restored after the activity is recreated still knows its category. The separate fragments field, the constructor parameter, the loop in initData and the now unused BaseFragment import all go away. The comments describing the pre-built list must change too, because they would otherwise describe behaviour that no longer exists.

I considered keeping the pre-built list and only calling setArguments on each fragment in the loop. That would label the pages but leave the reuse problem and the two-list mismatch untouched. It would also keep instances alive in the activity that the FragmentManager may have already replaced with restored copies. Another option is a factory method on PostItFgt, but that class lives elsewhere and I should not reshape it from here. A plain Bundle with setArguments works on any Fragment, and PostItFgt is one, because it was already returned from getItem as a Fragment.

The fragment needs to read the values back, so the argument keys become public constants on the activity, one for the category index and one for the title. The fragment can then refer to them by name instead of repeating literal strings. Until PostItFgt reads them, its behaviour does not change. It just gains the information. Passing both the index and the title lets the fragment choose whichever suits its request. The index is stable if the labels are ever reworded.

Two examples show the difference. At present, getItem(2) returns the third element of fragments, a PostItFgt whose arguments are null, and a second call to getItem(2) returns that very same object. Afterwards, getItem(2) returns a new PostItFgt whose arguments hold index 2 and title "家政清洁". A second call yields a different object with equal arguments. If a fifth title were appended to titls, getCount would report 5 in both versions. The present getItem(4) would throw from fragments.get, while the new one builds a fifth page with index 4 and that title.

The edge cases are modest. getPageTitle and getCount keep reading the shared titles list exactly as before, so the tab labels and the tab count stay the same. getItem reads the title at call time, so it follows the list as it is when the page is created. The TabLayout wiring and the call to setAdapter are unchanged.

A test should pin down three things. Two calls to getItem for the same position must return distinct instances. Each returned fragment must carry the matching index and title under the two public keys, for instance position 0 with "全部服务" and position 3 with "物业维护". getCount must equal the number of titles, including after a title is appended, with getItem succeeding for the new last position.

@@ -15,17 +15,20 @@
 
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.ui.BaseAty;
-import com.peldevan.android.frame.activity.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostItAty extends BaseAty{
+    /** Argument key holding the position of the category a PostItFgt page shows. */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    /** Argument key holding the title of the category a PostItFgt page shows. */
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+
     TabLayout tablayout;
     ViewPager viewpager;
 
     private PostItPagerAdapter postItPagerAdapter;
-    private List<BaseFragment> fragments;
     private List<String> titls;
 
     @Override
@@ -41,14 +44,9 @@
         titls.add("绿化养护");
         titls.add("家政清洁");
         titls.add("物业维护");
-        fragments = new ArrayList<>();
-        // The loop runs once per title so both lists have the same length. getCount is based on
-        // titles while getItem indexes fragments, so a title without a matching fragment would
-        // make getItem fail at that position.
-        for (int i = 0; i < titls.size(); i++) {
-            fragments.add(new PostItFgt());
-        }
-        postItPagerAdapter = new PostItPagerAdapter(getSupportFragmentManager(), fragments, titls);
+        // Pages are created by the adapter on demand, one per title, so the page count and the
+        // pages themselves always come from the same list.
+        postItPagerAdapter = new PostItPagerAdapter(getSupportFragmentManager(), titls);
         viewpager.setAdapter(postItPagerAdapter);
         // Builds the tabs from the adapter's page count and page titles, and keeps the selected
         // tab and the visible page in step.
@@ -66,24 +64,30 @@
     }
 
     /**
-     * getItem returns the pre-built instances from the shared list rather than creating new ones.
-     * The titles list is passed in by reference, so changing it in the activity also changes the
-     * page count and labels.
+     * getItem builds a new PostItFgt every time the pager asks for a page, as
+     * FragmentStatePagerAdapter expects: it removes pages that leave the offscreen range and may
+     * ask for the same position again, so an instance must never be handed out twice. Each page
+     * carries its category position and title in its arguments, which the FragmentManager keeps
+     * when it saves and restores the page. The titles list is passed in by reference, so changing
+     * it in the activity also changes the page count and labels.
      */
     class PostItPagerAdapter extends FragmentStatePagerAdapter {
 
-        List<BaseFragment> fragments;
         List<String> titles;
 
-        public PostItPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
+        public PostItPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            PostItFgt fragment = new PostItFgt();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY_INDEX, position);
+            args.putString(ARG_CATEGORY_TITLE, titles.get(position));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
